The token refresh code buries its return value inside nested conditions that also decide whether the stored user data is old enough to reload. Its comment on that age limit doesn't match what the arithmetic does. Make the refresh path read as a short sequence, with the reload decision separate and its limit described correctly. Results, timing and session handling must stay exactly as they are.

The refresh method does two jobs at once. It stores the new token pair and reports whether the refresh worked, and three levels down it also works out how old the user data is and perhaps starts a reload. The `return false` for a missing body sits in an `else` far below the condition it belongs to, so I have to read past all the age arithmetic to learn that no body simply means failure. The real result, the comparison with 401, comes only after that.

The age rule is also described wrongly. The comment says the reload happens when the last refresh is more than two minutes old, but the code divides down to whole minutes and then asks for `diffMinutes > 2L`. With an age of 150000 ms, the present lines get 150 seconds, then 2 minutes, and 2 is not greater than 2, so nothing reloads even though two and a half minutes have passed. At 180000 ms they get 180 seconds, then 3 minutes, and the reload starts. The true limit is three full minutes. Since this is meant to be a cleanup, I correct the words and leave the limit alone; moving it to two minutes would send more user requests, which is a separate decision.

I turn the missing body into an early `return false` and move the age decision into a private `refreshUserDataIfStale`, next to `refreshUserData`, which it guards. The refresh method then stores the tokens, lets the helper decide, and returns the status check. Putting the check inside `refreshUserData` itself would be shorter, but then a method whose name promises a reload would sometimes skip it. The two divisions become one by 60000, which gives the same whole minutes because truncating twice equals truncating once: 150000 still gives 2 and 180000 still gives 3. A clock set back by 30 seconds gives 0 either way, so no reload.

Order matters here. The token pair has to be stored before the age is read, as today, because `createLoginSession` may well touch session state that the check reads. The helper is still called inside the `try`, so anything the reload throws travels the same way as before. Both null checks stay, and they still protect `UUID.fromString` from a missing UUID. The comment on `refreshUserData` names `refreshToken` as the place where that check happens, so it has to name the helper instead.

A test should pin down that a missing body returns false and stores no tokens, that a response with status 401, for which Retrofit gives a null body, likewise stores no tokens and returns false, and that the reload is skipped at 179999 ms and started at 180000 ms. It should also cover a missing refresh time and a missing UUID, where no reload starts but the return value still follows the status code. The age is read from the system clock, so the boundary cases probably need a stored time set with some margin.

@@ -407,8 +407,22 @@
     }
 
     /**
+     * Reloads the user only when a last refresh time and a UUID are both stored and the data is
+     * old enough. The age is cut down to whole minutes and must exceed two, so the reload starts
+     * once three full minutes have passed.
+     */
+    private void refreshUserDataIfStale() {
+        if (sessionManager.getLastUserRefresh() == null || sessionManager.getUserUUID() == null) return;
+
+        long diffMinutes = (System.currentTimeMillis() - sessionManager.getLastUserRefresh()) / 60000L;
+
+        // The reload runs asynchronously, so this method returns before the new user data arrives.
+        if (diffMinutes > 2L) refreshUserData();
+    }
+
+    /**
      * Precondition: the stored UUID must be in standard UUID form, or UUID.fromString throws
-     * IllegalArgumentException. refreshToken checks it is not null before calling this.
+     * IllegalArgumentException. refreshUserDataIfStale checks it is not null before calling this.
      */
     private void refreshUserData() {
         usersService.getUserInfo(UUID.fromString(sessionManager.getUserUUID()), new VFUsersService.UserInfoCallback() {
@@ -694,25 +708,13 @@
             Response<RefreshTokenResponse> response = call.execute();
             RefreshTokenResponse body = response.body();
 
+            if (body == null) return false;
+
             // Any parsed body replaces the stored token pair right away, before the status code is
             // checked.
-            if (body != null) {
-                this.sessionManager.createLoginSession(body.accessToken, body.refreshToken);
-
-                // Refresh the user data if the last refresh is more than two minutes old
-                if (sessionManager.getLastUserRefresh() != null && sessionManager.getUserUUID() != null) {
-                    long diffSeconds = (System.currentTimeMillis() - sessionManager.getLastUserRefresh()) / 1000L;
-                    long diffMinutes = diffSeconds / 60L;
-
-                    if (diffMinutes > 2L) {
-                        // The reload runs asynchronously, so this method returns before the new
-                        // user data arrives.
-                        refreshUserData();
-                    }
-                }
-            } else {
-                return false;
-            }
+            this.sessionManager.createLoginSession(body.accessToken, body.refreshToken);
+            refreshUserDataIfStale();
+
             // Returns true only when a body was parsed and the status is not 401.
             return response.raw().code() != 401;
         } catch (IOException e) {
